Hidden calendars can only be changed one id at a time. A screen that unchecks or re-checks several calendars together, or a "show all" action, has to call hide or show once per calendar. Each call rewrites the settings file and wakes every listener with a pause signal, so the schedule refreshes again and again for what the user sees as one change. We need a way to replace the whole set of hidden calendars, and a way to show them all again. Each should leave the settings saved and listeners notified exactly once.

Today, apart from `load()`, the hidden-calendar set, `uncheckedCalendarIds`, changes only through `addUncheckedCalendarId` and `removeUncheckedCalendarId`, or their aliases `hideCalendar` and `showCalendar`. Each of these takes the set's lock, changes one element, releases the lock, calls `saveSettings()` and then `notifier.onPause()`. Updating the state of many calendars therefore costs one full rewrite of the settings file and one `onPause` per id. Listeners also see every intermediate state between the old set and the new one.

The source ids already have the shape I want in `setSourceSystemCalIds`. It clears and refills the set inside one synchronized block, so readers see either the old or the new contents. It then saves once and signals once. I mirror that for the hidden set with `setUncheckedCalendarIds`. I add a `clearUncheckedCalendarIds` for the common case of showing everything again, which needs no argument. The schedule side uses the "hidden calendar" vocabulary, so I also add the aliases `setHiddenCalendarIds` and `showAllCalendars` next to `hideCalendar` and `showCalendar`.

The obvious alternative is to loop over `addUncheckedCalendarId` at the call site. That is exactly the repeated save and signal this work removes. A batching flag that suppresses saving would spread state across every setter, so I do not use one. Making the replacement a single method keeps the save-then-notify order the other setters use.

One detail differs from `setSourceSystemCalIds`. There, a null argument makes `addAll` throw after `clear()` has run, leaving the in-memory set empty but unsaved. For the new setter I copy the argument into a fresh `TreeSet` before taking the lock. A null set, or a null element that a `TreeSet` rejects, then throws before anything changes. The stored and in-memory values stay in agreement, and nothing is saved or signalled. The copy also means later changes to the caller's set are not seen.

Signalling follows the existing methods. `removeUncheckedCalendarId` saves and signals `onPause` even when the id was not hidden. Likewise, the new methods always save and always signal, even when the contents are unchanged or already empty. Skipping the signal on equality would be a different policy from the rest of the class. Both listeners and callers would then need to know about it. Because `onPause` is what a hidden-calendar change already means to listeners, no new signal kind is needed.

As an example, say "3" and "5" are hidden and a screen wants exactly "5" and "9" hidden. Today that takes `showCalendar("3")` and `hideCalendar("9")`, which is two file writes and two `onPause` calls. For a moment "5" is the only hidden id. With the new method, `setHiddenCalendarIds({"5","9"})` leaves the set as {"5","9"}, the file written once with `uncheckedCalendarIds` as "5,9", and one `onPause`. `showAllCalendars()` on {"5","9"} leaves an empty set, the stored string empty, and one `onPause`.

Nothing else changes. The stored key and its comma-joined format stay the same, so `loadSettingsFromFile` reads the result without change. `reset()` still leaves hidden calendars alone, and its comment stays true. Existing callers, such as the schedule sync that reads `getUncheckedCalendarIds()`, get the same copies as before. I extend the field comment so it says the set can now be replaced as a whole.

A test should check several things. Replacing the set calls the listener's `onPause` exactly once and leaves only the given ids. Clearing an already empty set still signals once. Changing the caller's set after the call does not change the stored ids. A null argument throws and leaves both the set and the listener untouched. After a replace, a fresh `AppSettings` built on the same directory and loaded sees the same hidden ids.

@@ -76,7 +76,8 @@
     
     /**
      * Calendars the user has unchecked; loaded whether or not calendar permission is granted,
-     * unlike the two sets above.
+     * unlike the two sets above. The ids can be changed one at a time or replaced as a whole; each
+     * call saves once and signals onPause once.
      */
     private final Set<String> uncheckedCalendarIds;
     
@@ -317,6 +318,21 @@
     }
     
     /**
+     * Replaces every hidden calendar id at once. The argument is copied before the lock is taken,
+     * so a null set or null element throws before anything changes. The set is then cleared and
+     * refilled under its lock, saved once and onPause is signalled once, however many ids change.
+     */
+    public void setUncheckedCalendarIds(final Set<String> calendarIds) {
+        final Set<String> copy = new TreeSet<>(calendarIds);
+        synchronized (this.uncheckedCalendarIds) {
+            this.uncheckedCalendarIds.clear();
+            this.uncheckedCalendarIds.addAll(copy);
+        }
+        saveSettings();
+        notifier.onPause();
+    }
+    
+    /**
      * Saves under the lock, then signals onDestroy once the lock is released.
      */
     public void clearDestSystemCalIds() {
@@ -454,6 +470,18 @@
     public void removeUncheckedCalendarId(final String calendarId) {
         synchronized (this.uncheckedCalendarIds) {
             this.uncheckedCalendarIds.remove(calendarId);
+        }
+        saveSettings();
+        notifier.onPause();
+    }
+    
+    /**
+     * Shows every calendar again. Saves once and signals onPause once, even when nothing was
+     * hidden.
+     */
+    public void clearUncheckedCalendarIds() {
+        synchronized (this.uncheckedCalendarIds) {
+            this.uncheckedCalendarIds.clear();
         }
         saveSettings();
         notifier.onPause();
@@ -534,6 +562,14 @@
         removeUncheckedCalendarId(calendarId);
     }
 
+    public void setHiddenCalendarIds(final Set<String> calendarIds) {
+        setUncheckedCalendarIds(calendarIds);
+    }
+
+    public void showAllCalendars() {
+        clearUncheckedCalendarIds();
+    }
+
     /**
      * This getter and the next three all return the selected persona, or null.
      */
